The admin finance screen loads every kas or bank-book transaction into one long list. There is no way to narrow it down. An admin looking for one entry, or wanting only incoming or only outgoing rows, has to scroll through everything. After each edit or delete the whole list reloads.

The list should be filterable by a text query (date, description, category or amount) and by transaction type. The filter should survive reloads. The screen should be able to tell how many rows match against how many are loaded, and what the shown rows add up to.

Today the adapter keeps a single list, `data`, and both loaders write straight into it. `setKasData` and `setBankData` each clear `data`, convert every response item into a `TransaksiItem`, append it, and call `notifyDataSetChanged()`. Whatever the server returns is exactly what the RecyclerView shows. Nothing sits between "loaded" and "shown", so there is nowhere to hold a narrower view of the rows.

The model already carries what a filter needs. It has `tanggal`, `uraian` and `kategori` as text, `jenis` as the type the row displays, and `jumlah` as a number. `kategori` is filled by both loaders. Filtering is a natural use for it.

The activity creates two instances of this adapter: one fed by `setKasData`, the other by `setBankData`. Whatever I add therefore has to work for both sources and leave those two calls and the listener registration compiling and behaving as now.

The core of the change is splitting storage from display. I add `allData`, which holds every row from the last load, and keep `data` as the filtered list the adapter binds from. Keeping the name `data` for the visible list matters. Position-based lookups and the item count already go through it, so the row a button belongs to stays the row the user sees. If I renamed it, all of that would need touching for no gain. Both loaders now build into `allData` and finish with a private `applyFilter()`. That method rebuilds `data` from `allData` in the original order and notifies the RecyclerView.

I considered filtering in the activity and handing the adapter a pre-filtered list through the existing setters. The activity would then have to keep its own copy of the full response for each source and re-run the filter after every reload. The setters would also lose their meaning of "here is what the server returned". Since the adapter already owns the conversion to `TransaksiItem`, filtering that model in the same place avoids duplicating the conversion. It also means only one copy of the data exists.

The filter state is two fields. `filterQuery` is stored trimmed and lower-cased with `Locale.ROOT`, with the empty string meaning no text filter. Lower-casing once at set time means each row only lower-cases its own fields. Using `Locale.ROOT` avoids surprises with locale-specific case mapping. `filterJenis` is stored trimmed, with null meaning "every type". A blank string counts as null too, so a cleared dropdown or search box needs no special handling by the caller. The public entry point is `setFilter(query, jenis)`, with `clearFilter()` as shorthand for both null. `isFiltered()` tells the screen whether to show a "clear filter" affordance.

Matching lives in `matchesFilter`. The type check runs first. The row passes only if its `jenis`, trimmed, equals the wanted type ignoring case. A row with a null `jenis` never matches a specific type, but does show when no type is chosen. Comparing ignoring case is deliberate: the row shows the type upper-cased, so an admin who types what they see should still match lower-case stored values.

The text query then passes a row if it appears in `tanggal`, `uraian`, `kategori`, or the formatted amount. Null fields simply do not match. Matching the amount through `formatRupiah` rather than the raw double means the query uses the same grouped text the row shows. So a query like "1.500" should find an amount of 1500000, while "1500000" without separators probably will not. That trade-off is worth pinning in a test so nobody changes it by accident.

Take a kas list with two rows. The first has jenis "masuk", uraian "Iuran Januari" and jumlah 50000. The second has jenis "keluar", uraian "Beli ATK" and jumlah 120000. Under the present code both rows are always shown, and there is no way to ask for fewer.

Under the new code with no filter set, `filterQuery` is "" and `filterJenis` is null, so both rows pass and the order is unchanged. The display is therefore identical to today for a caller that never touches the filter. With `setFilter("iuran", null)`, only the first row passes, since "iuran januari" contains "iuran". With `setFilter(null, "KELUAR")`, only the second row passes, because "keluar" equals "KELUAR" ignoring case.

The filter survives reloads. The activity calls `setKasData` again after an edit or delete, and that now replaces `allData` and reapplies the stored filter instead of dumping the full list back in. The null-argument behaviour of both loaders is kept: a null list leaves `allData` empty, and therefore `data` empty too. I reword their doc comments to say they replace the loaded rows and reapply the filter. The file header also gets a sentence about filtering, because its description of what gets bound would otherwise be incomplete.

For the screen's summary I add `getTotalItemCount()`, which is the size of `allData`, so the UI can say something like "2 of 5". I also add `getShownTotal(jenis)`, which sums `jumlah` over the currently shown rows. With a null or blank type it sums all shown rows; otherwise it sums only those whose type matches, using the same `jenisMatches` helper as the filter so the two never disagree. In the example, after `setFilter(null, null)`, `getShownTotal("masuk")` gives 50000.0 and `getShownTotal(null)` gives 170000.0. Summing the shown list rather than `allData` is intentional, so the totals follow what the admin is looking at.

A few edge cases deserve attention. Calling `setFilter` before any data has loaded just stores the state and notifies an empty list, which is harmless. A whitespace-only query behaves like no query, because it trims to "". Bank rows have no transaction type or ids, but they do have `jenis`, `uraian`, `kategori` and `jumlah`, so the filter works the same on the bank instance. The listener callbacks still receive the actual `TransaksiItem` objects from `allData`, since `data` only holds references to them. An item passed to `onEdit` or `onDelete` is therefore the same object the caller would find in the full set.

Tests should pin down several things. With no filter, both loaders show every item in response order. The type filter ignores case and surrounding spaces, and excludes rows with a null type. The text query matches tanggal, uraian and kategori case-insensitively, and matches the dotted amount. A reload through either setter keeps the active filter. `clearFilter()` restores the full list. `getShownTotal` reflects only the shown rows. A null list passed to either setter still yields zero rows and a total item count of zero.

@@ -4,7 +4,9 @@
  * TransaksiItem model and replace the whole list, so only one source is shown at a time. Binding
  * formats each row like TransaksiKeuanganAdapter and uses the same row layout. Button taps go to
  * the OnKasActionListener registered at the time of the tap. The detail button is shown only for
- * kas rows whose transaction type is "iuran".
+ * kas rows whose transaction type is "iuran". The loaded rows can be narrowed by a text query over
+ * date, description, category and amount and by transaction type; the filter survives reloads
+ * and only the matching rows are bound.
  */
 package my.id.pgbn.adapter;
 
@@ -39,19 +41,25 @@
         void onDelete(TransaksiItem item);
     }
 
+    // Every row from the last setKasData/setBankData call, before filtering.
+    private final List<TransaksiItem> allData = new ArrayList<>();
+    // Rows that pass the current filter; this is the list the adapter binds from.
     private final List<TransaksiItem> data = new ArrayList<>();
     private OnKasActionListener listener;
+    private String filterQuery = "";
+    private String filterJenis;
 
     public void setOnKasActionListener(OnKasActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list with kas items; a null argument leaves it empty. Ids are turned into
-     * strings so TransaksiItem can hold them next to the other text fields.
+     * Replaces the loaded rows with kas items and reapplies the current filter; a null argument
+     * leaves the list empty. Ids are turned into strings so TransaksiItem can hold them next to
+     * the other text fields.
      */
     public void setKasData(List<KasItemResponse> items) {
-        data.clear();
+        allData.clear();
 
         if (items != null) {
             for (KasItemResponse it : items) {
@@ -65,19 +73,20 @@
                 m.tipeTransaksi = it.getTipe_transaksi();
                 m.idKas = String.valueOf(it.getId_kas());
                 m.idKategori = String.valueOf(it.getId_kategori());
-                data.add(m);
-            }
-        }
-
-        notifyDataSetChanged();
+                allData.add(m);
+            }
+        }
+
+        applyFilter();
     }
 
     /**
      * Bank items supply no transaction type or ids, so those fields stay null and the detail
-     * button is hidden for every bank row.
+     * button is hidden for every bank row. Like setKasData, this replaces the loaded rows and
+     * reapplies the current filter.
      */
     public void setBankData(List<BukuBankItemResponse> items) {
-        data.clear();
+        allData.clear();
 
         if (items != null) {
             for (BukuBankItemResponse it : items) {
@@ -88,11 +97,82 @@
                 m.jumlah = it.getJumlah();
                 m.bukti = it.getBukti();
                 m.kategori = it.getKategori();
-                data.add(m);
-            }
-        }
-
+                allData.add(m);
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows. The query is matched case-insensitively against date, description,
+     * category and the formatted amount; a null or blank query matches every row. The type is
+     * compared with each row's jenis ignoring case and surrounding spaces; null or blank shows
+     * every type. The filter is kept when setKasData or setBankData later replace the rows.
+     */
+    public void setFilter(String query, String jenis) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterJenis = jenis == null || jenis.trim().isEmpty() ? null : jenis.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || filterJenis != null;
+    }
+
+    /** Number of loaded rows before filtering; getItemCount returns only the rows that match. */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    /**
+     * Sum of jumlah over the rows currently shown whose type equals jenis ignoring case; a null
+     * or blank jenis sums every shown row.
+     */
+    public double getShownTotal(String jenis) {
+        boolean all = jenis == null || jenis.trim().isEmpty();
+        double total = 0;
+        for (TransaksiItem item : data) {
+            if (all || jenisMatches(item, jenis.trim())) {
+                total += item.jumlah;
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (TransaksiItem item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransaksiItem item) {
+        if (filterJenis != null && !jenisMatches(item, filterJenis)) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.tanggal)
+                || containsQuery(item.uraian)
+                || containsQuery(item.kategori)
+                || formatRupiah(item.jumlah).contains(filterQuery);
+    }
+
+    private boolean jenisMatches(TransaksiItem item, String jenis) {
+        return item.jenis != null && item.jenis.trim().equalsIgnoreCase(jenis);
+    }
+
+    private boolean containsQuery(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
